When an order opens the coupon picker without an earlier coupon, nothing is selected, and the user has to compare the discounts by hand.

Let the opening page ask for a suggestion with a boolean intent extra named isAutoSelect, off by default. The picker should then start on the usable coupon with the largest positive discount. Confirming it must send it to the order like a coupon the user tapped, and cancelling should report the usable count as it does for any held coupon. A coupon restored from the order, or an earlier decision to use no coupon, must take precedence. Pages that do not ask see no difference.

In picker mode, the only selection that getCouponList makes by itself is a restoration. It walks both groups and compares each coupon's id with selectCouponID. A match either clears the adapter selection, when isNoCoupon is set, or becomes mCoupon. If no id matches, the search ends without touching mCoupon, and the page goes straight on to show couponLL and hand the groups to the adapter.

That is the gap. An order that carries no coupon yet is the case where the user needs the most help, and it is the case where the picker offers none. The data for a suggestion is already at hand, because index 0 of the result is the usable group and each coupon carries the discountAmount that the restoration copies into the Coupon.

I make this an option that the opening page asks for, not a new default. The page is also opened by plain route navigation with no extras at all, and such a caller should get what it gets today. A flag named isAutoSelect, read with a default of false next to isNoCoupon, follows the way the page already takes its settings. The pages that want the suggestion still have to pass the extra, which is a separate step outside this class.

The suggestion has to produce the same state as a restoration: the adapter's selected id, couponID, a filled Coupon and the state of the confirm button. Writing that block a second time would invite the two copies to drift apart. I therefore move it into holdCoupon, which takes the MyCouponResp, the usable count and a flag for whether the choice is new. The restoration calls it with the coupon at the matched indexes, so it still sets the same fields from the same coupon.

The flag for a new choice matters most. The confirm handler posts on_order_refresh_coupon only when selectTag is true, and a restored coupon has selectTag false because the order already holds it. If a suggested coupon copied that value, the user would see it selected, press confirm, and the page would close without telling the order anything. The order would silently stay without a discount. A suggestion therefore sets selectTag to true, and a restoration keeps false.

For the choice itself I compare discountAmount and take the largest. Taking the first usable coupon would be simpler, but the order of the list says nothing about value, so the suggestion would often be a poor one. I go through the text form of the amount and parse it with toDoubleOrNull, so a coupon whose amount is missing or is not a number is passed over and cannot break the page.

One assumption needs checking. The restoration copies discountAmount into discountTotalAmount as well, so it is probably the money taken off the order for every discountType. If some type stores a rate there instead, comparing it with an amount of money would rank the coupons wrongly, and bestCoupon would have to take the type into account. Because the option is off by default, this can be settled before any page turns it on.

Take three usable coupons with ids 7, 12 and 15 and amounts 5, 20 and 20, with selectCouponID at its default of 0. Under the present lines no id equals 0, so mCoupon stays null and a press on confirm reaches no coupon. With the option on, bestCoupon keeps 5, then replaces it with 20 from id 12, and does not replace that with the equal 20 from id 15. The page holds coupon 12 with couponAvailableNum 3 and selectTag true, and confirming posts it.

Now take the same list with selectCouponID 12 and isNoCoupon false. Today coupon 12 is restored with couponAvailableNum 3, selectTag false and confirm enabled, provided its couponUseFlag is 1. The new lines give the same values through holdCoupon, and suggestCoupon then returns at once because mCoupon is no longer null. The order's own coupon wins even when another one has a larger discount, which is right, because the user has already decided.

An earlier coupon may also turn up in the other group, for instance after the order amount has changed. It is still held, and confirm is disabled because its couponUseFlag is not 1. I do not replace it with a suggestion, since swapping a coupon that the order carries without a word would be confusing. If the earlier id is missing from the list altogether, nothing is restored, and a suggestion is reasonable.

The isNoCoupon case needs its own check. The restoration looks at that flag only when an id matches, so with an id of 0 it would have no effect on what follows. A user who has deliberately chosen no coupon must not find one selected again on returning. suggestCoupon therefore tests isNoCoupon directly, whether or not any id matched.

Placement matters too. The suggestion has to run after both loops, because a usable coupon in the first group says nothing about whether the earlier choice sits in the second group. It also has to run before setData, so that the adapter receives its data after the selection is in place, as it does now. An empty usable group, or one with no positive amount, simply leaves the page without a selection.

There is one effect on the cancel button. It acts on mCoupon as well, so with the option on it reports the usable count even when the user has tapped nothing. I accept that, because a suggested coupon should behave like a tapped one, and a separate state for a coupon that is held but not touched would complicate both buttons. The comment on mCoupon says so, and the header and the comment in the confirm handler also need to mention the suggestion.

The tests should pin down the choice and its precedence. With the option on, amounts 5, 20 and 20 must give the second coupon, and confirming must post it with selectTag true. A matching selectCouponID must still give a restored coupon that confirm does not post, and isNoCoupon must leave nothing held. Two further cases are worth having: a group where every amount is zero or missing, which must suggest nothing, and the first example with the option off, which must leave mCoupon null.

@@ -3,9 +3,10 @@
  * with isSelectCoupon, as a picker for an order. initData reads the intent extras and requests the
  * list through CouponModel, sending order id, amount and quantity only in picker mode.
  * timeCouponInfo splits the response into a usable group and an other group. getCouponList hands
- * those groups to MyCouponAdapter and uses them to restore a coupon chosen earlier. mCoupon holds
- * the current choice, set either by that restoration or by a Coupon arriving on the select_coupon
- * bus, and both buttons read it before posting their events and finishing.
+ * those groups to MyCouponAdapter and uses them to restore a coupon chosen earlier or, when the
+ * caller passes isAutoSelect, to suggest the usable coupon with the largest discount. mCoupon holds
+ * the current choice, set by that restoration, by the suggestion or by a Coupon arriving on the
+ * select_coupon bus, and both buttons read it before posting their events and finishing.
  */
 package com.privora.mine.activity
 
@@ -35,13 +36,20 @@
     private var isSelectCoupon = false//是否选择优惠券
     private var couponID: Int? = null
     private var isNoCoupon = false//选中无优惠券时
+    /**
+     * Whether picker mode may start on a suggested coupon when the order has none yet; callers
+     * opt in with the isAutoSelect extra.
+     */
+    private var isAutoSelect = false//是否自动选择优惠最大的优惠券
     private var isJump = false//是否跳转
     private var quantity: String? = null //数量
     private var shouldReceiveAmount: String? = null
     private lateinit var couponAdapter: MyCouponAdapter
     /**
      * The coupon that the confirm and cancel buttons act on; it stays null until one is restored
-     * from selectCouponID or received on select_coupon.
+     * from selectCouponID, suggested because of isAutoSelect, or received on select_coupon. A
+     * suggested coupon counts for both buttons like a tapped one, so cancel then reports the
+     * usable count too.
      */
     private var mCoupon: Coupon? = null
     /**
@@ -62,6 +70,7 @@
         isSelectCoupon = intent.getBooleanExtra("isSelectCoupon", false)
         isHaveCoupon = intent.getBooleanExtra("isHaveCoupon",false)
         isNoCoupon = intent.getBooleanExtra("isNoCoupon",false)
+        isAutoSelect = intent.getBooleanExtra("isAutoSelect",false)
         orderID = intent.getStringExtra("orderId")
         shouldReceiveAmount = intent.getStringExtra("shouldReceiveAmount")
         quantity = intent.getStringExtra("quantity")
@@ -121,8 +130,9 @@
         findViewById<TextView>(R.id.tv_go).setOnClickListener {
             if (mCoupon != null){
                 // A coupon restored from selectCouponID has selectTag false, so confirming an
-                // unchanged choice just closes without posting; with no coupon at all the screen
-                // stays open and shows a prompt.
+                // unchanged choice just closes without posting. A suggested coupon has selectTag
+                // true, because the order does not know it yet, and is posted. With no coupon at
+                // all the screen stays open and shows a prompt.
                 if (mCoupon!!.selectTag){
                     LiveEventBus.get<Any>("on_order_refresh_coupon").post(mCoupon)
                 }
@@ -180,39 +190,25 @@
                                                         findViewById<TextView>(R.id.tv_go).isSelected = false
                                                         findViewById<TextView>(R.id.tv_go).isEnabled = false
                                                     }else {
-                                                        couponAdapter.setSelectPosition(selectCouponID)
-                                                        couponID = this[i].couponChangeList?.get(j)?.id
-                                                        mCoupon = Coupon().apply {
-                                                            couponId = this@resultList[i].couponChangeList?.get(j)?.id
-                                                            discountTotalAmount = this@resultList[i].couponChangeList?.get(j)?.discountAmount
-                                                            discountAmount = this@resultList[i].couponChangeList?.get(j)?.discountAmount
-                                                            useCouponFlag = 1
-                                                            // The count is the size of the usable group: three
-                                                            // usable coupons give 3.
-                                                            couponAvailableNum = this@resultList[0].couponChangeList!!.size
-                                                            discountType = this@resultList[i].couponChangeList?.get(j)?.discountType
-                                                            selectTag = false
-                                                        }
-                                                        // Confirm is enabled only when the matched coupon
-                                                        // has couponUseFlag 1, which means it came from the
-                                                        // usable group; a match among the others keeps
-                                                        // confirm disabled.
-                                                        if (this[i].couponChangeList?.get(j)?.couponUseFlag == 1) {
-                                                            findViewById<TextView>(R.id.tv_go).isSelected = true
-                                                            findViewById<TextView>(R.id.tv_go).isEnabled = true
-                                                        }else {
-                                                            findViewById<TextView>(R.id.tv_go).isSelected = false
-                                                            findViewById<TextView>(R.id.tv_go).isEnabled = false
-                                                        }
+                                                        // The order already has this coupon, so it is
+                                                        // held without counting as a new choice.
+                                                        holdCoupon(
+                                                            this@resultList[i].couponChangeList!![j],
+                                                            this@resultList[0].couponChangeList!!.size,
+                                                            false
+                                                        )
                                                     }
                                                 }
                                             }
                                         }
+                                        // The suggestion waits until both groups have been
+                                        // searched, so a restored coupon always wins.
+                                        suggestCoupon(this@resultList[0].couponChangeList!!)
                                     }
                                     findViewById<LinearLayout>(R.id.couponLL).isVisible = true
                                     // On every non-empty load, the adapter receives both groups
                                     // and the two mode flags after the selection has been
-                                    // restored.
+                                    // restored or suggested.
                                     couponAdapter.setData(this)
                                     couponAdapter.setHaveCoupon(isHaveCoupon)
                                     couponAdapter.setCheck(isSelectCoupon)
@@ -227,6 +223,61 @@
         }
     }
     
+    /**
+     * Makes resp the current choice in the adapter, in mCoupon and on the confirm button.
+     * availableNum is the size of the usable group: three usable coupons give 3. isNewChoice
+     * becomes selectTag, which decides whether confirming posts the coupon to the order.
+     */
+    private fun holdCoupon(resp: MyCouponResp, availableNum: Int, isNewChoice: Boolean) {
+        val chosenID = resp.id ?: return
+        couponAdapter.setSelectPosition(chosenID)
+        couponID = chosenID
+        mCoupon = Coupon().apply {
+            couponId = chosenID
+            discountTotalAmount = resp.discountAmount
+            discountAmount = resp.discountAmount
+            useCouponFlag = 1
+            couponAvailableNum = availableNum
+            discountType = resp.discountType
+            selectTag = isNewChoice
+        }
+        // Confirm is enabled only when the coupon has couponUseFlag 1, which means it came from
+        // the usable group; a coupon from the other group keeps confirm disabled.
+        val isUsable = resp.couponUseFlag == 1
+        findViewById<TextView>(R.id.tv_go).isSelected = isUsable
+        findViewById<TextView>(R.id.tv_go).isEnabled = isUsable
+    }
+
+    /**
+     * Starts the picker on the best usable coupon when the caller asked for it. A coupon that is
+     * already held and an earlier decision to use no coupon both take precedence.
+     */
+    private fun suggestCoupon(usableCoupons: List<MyCouponResp>) {
+        if (!isAutoSelect || isNoCoupon || mCoupon != null) {
+            return
+        }
+        val best = bestCoupon(usableCoupons) ?: return
+        holdCoupon(best, usableCoupons.size, true)
+    }
+
+    /**
+     * Returns the coupon with the largest positive discountAmount, or null when there is none.
+     * Amounts that are missing or not numeric are passed over, and the earlier coupon wins a tie:
+     * amounts 5, 20, 20 give the second coupon.
+     */
+    private fun bestCoupon(coupons: List<MyCouponResp>): MyCouponResp? {
+        var best: MyCouponResp? = null
+        var bestAmount = 0.0
+        for (resp in coupons) {
+            val amount = resp.discountAmount?.toString()?.toDoubleOrNull() ?: continue
+            if (amount > bestAmount) {
+                best = resp
+                bestAmount = amount
+            }
+        }
+        return best
+    }
+
     /**
      * Both empty states hide the list and couponLL; they differ only in icon and text.
      */
